The equality and hashing code of EmfTextRecord says the same things several times over. The hash step with its 397 factor is written out for each of the five fields, the null test for bounds and text is spelled out twice, and equals leaves through four separate returns, one of them behind a condition broken across two lines. A slip in one copy would be easy to miss. Please simplify these methods so that each rule is stated once and the compared fields are easy to check against the hashed ones. Every equality result and hash value must stay exactly as it is.

The hashCode method starts from super.hashCode() and folds in bounds, graphicsMode, exScale, eyScale and text, in that order. Each fold is the same arithmetic, multiply by 397 and xor with the field's own hash, and it is typed out in full all five times. Two of those lines also carry their own null test that turns a missing object into 0. Nothing is wrong with the result, but the rule exists only as five copies that happen to agree. Somebody adding a field has to copy a line and get the parentheses right again.

The comparison side has a related readability problem. The return in isEqual packs six conditions into three lines, with the && operators sometimes at the end of a line and sometimes at the start, so checking that it covers the same fields as hashCode takes more care than it should. In equals there are three guards and a final return, and the type guard is split right after its != operator. All of it boils down to this: the same object is equal, and otherwise obj must be non-null, of the same type and equal field by field.

I want the fold to live in one small private static method that takes the running hash and one field's hash. The callers then show only what differs, namely which field is hashed and how. For the two nullable objects I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the two ternaries do. That needs one import and no helper of my own.

The tempting shortcut is to hand all the fields to Objects.hash, but that is not equivalent. It uses a factor of 31 and adds instead of xoring, it would hash the long from all 64 bits, and it would box the floats and bypass FloatChecks. Overloads of the helper for int, float and Object are also risky: a long passed without its cast would quietly widen to float. So the helper takes only an int hash, and the narrowing of graphicsMode stays an explicit cast at the call, right under the comment that explains it.

Some values make the equivalence concrete. Suppose the running hash is 1 and bounds is null. Today the bounds line gives (1 * 397) ^ 0, which is 397, and the helper gets the same 1 and 0 and returns 397. With graphicsMode 5 the next step is (397 * 397) ^ 5, that is 157609 ^ 5, or 157612, both before and after. A graphicsMode of 0x100000005L also gives 157612, because the cast keeps only the low 32 bits, while isEqual still compares the full longs and reports the two modes as different.

In equals the order of the checks matters in one respect: obj must be known to be non-null before its type is asked for. With a null argument the present code returns false at its first guard. In the new form the identity test against this fails, the negated null test is then false, and the && chain stops before getType is reached, so the answer is again false. For the object itself the first line still returns true without comparing any field. For an object of another type the chain ends before the cast, so no ClassCastException can arise.

In isEqual I only put one condition on each line, keeping the base comparison first and the fields in their present order. The scales still go through FloatChecks.areEqual, matching FloatChecks.getHashCode on the hash side, so I do not swap either for a plain operator. The method stays protected and final with the same parameter, since a subclass may call it. Code elsewhere that casts an operation to EmfTextRecord and decodes the bytes of getText() does not depend on any of this.

A test should pin the behaviour rather than the shape. It should cover equals with null, with the same instance and with a record of another type, then two records that differ in exactly one field, for each field in turn. For hashing, two records with null bounds and null text should be hashed without an exception, and a pair with modes 5 and 0x100000005L but otherwise equal contents should share a hash and still compare unequal. Comparing one full hash with the 397 formula worked out by hand would guard the arithmetic itself.

@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.conversion.engine.render.ms.System.FloatChecks;
 import com.belvovio.metadata.internal.conversion.engine.render.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.conversion.engine.render.ms.System.StringHelper;
+
+import java.util.Objects;
 
 public class EmfTextRecord extends RecordBase {
     private IntRect bounds;
@@ -80,30 +82,41 @@
     }
 
     protected final boolean isEqual(EmfTextRecord that) {
-        return super.equalsCore(that) && ObjectUtil.areEqual(bounds, that.bounds) && graphicsMode == that.graphicsMode &&
-                FloatChecks.areEqual(exScale, that.exScale) && FloatChecks.areEqual(eyScale, that.eyScale)
+        return super.equalsCore(that)
+                && ObjectUtil.areEqual(bounds, that.bounds)
+                && graphicsMode == that.graphicsMode
+                && FloatChecks.areEqual(exScale, that.exScale)
+                && FloatChecks.areEqual(eyScale, that.eyScale)
                 && ObjectUtil.areEqual(text, that.text);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtil.referenceEquals(null, obj)) return false;
         if (ObjectUtil.referenceEquals(this, obj)) return true;
-        if (ObjectUtil.getType(obj) !=
-                ObjectUtil.getType(this)) return false;
-        return this.isEqual((EmfTextRecord) obj);
+        // The null test has to come before obj is asked for its type.
+        return !ObjectUtil.referenceEquals(null, obj)
+                && ObjectUtil.getType(obj) == ObjectUtil.getType(this)
+                && isEqual((EmfTextRecord) obj);
     }
 
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
+        hashCode = addFieldHash(hashCode, Objects.hashCode(bounds));
         // The cast keeps only the low 32 bits, so modes that differ only above bit 31 share a hash
         // but still compare unequal in isEqual; for example 0x100000005L and 5 both contribute 5.
-        hashCode = (hashCode * 397) ^ (int) graphicsMode;
-        hashCode = (hashCode * 397) ^ FloatChecks.getHashCode(exScale);
-        hashCode = (hashCode * 397) ^ FloatChecks.getHashCode(eyScale);
-        hashCode = (hashCode * 397) ^ (text != null ? text.hashCode() : 0);
+        hashCode = addFieldHash(hashCode, (int) graphicsMode);
+        hashCode = addFieldHash(hashCode, FloatChecks.getHashCode(exScale));
+        hashCode = addFieldHash(hashCode, FloatChecks.getHashCode(eyScale));
+        hashCode = addFieldHash(hashCode, Objects.hashCode(text));
         return hashCode;
     }
+
+    /**
+     * Folds the hash of one more field into the running hash. The result depends on the order of
+     * the calls, so hashCode adds the fields in the order in which isEqual compares them.
+     */
+    private static int addFieldHash(int runningHash, int fieldHash) {
+        return (runningHash * 397) ^ fieldHash;
+    }
 }
